Several home screen tests can pass without the behaviour they are named after. The two API failure tests store version 3 and then wait for "v3", so they would pass even if the app never asked the API at all. The changed-version test never checks that the new version is saved, though a version left unsaved would clear the cache on every start. Nothing covers a served version equal to the stored one. These tests should fail whenever the version request, the saved version or the cache handling is wrong. App code stays as it is.

The weakness I want to remove is that some of these tests confuse their starting state with their result. In the failure tests, version 3 goes into the preferences first, then the test launches the app and waits for the label "v3". That label is exactly what an app that ignores the API and only reads its preferences would show. The queued 500 reply, or the reply with an empty data object, may never be served, and nothing in those tests notices.

Take the 500 case with an app that sends no request. The stored value is 3, the label reads "v3", the last loaded URL is the web app's domain and no cache clear has happened. Each present assertion holds, so the test passes with the API never contacted. With the new lines, the test also asks the mock server for a recorded request, gets null after 10 seconds and fails with "The app sent no version request".

The first-run test already looks at the recorded request and its path, so the file has the right idea in one place only. Its call to takeRequest has no time limit, though. That is harmless there, because with nothing stored the "v3" label can probably only come from the reply. In a failure test, the same unbounded call would hang just when the request is missing. I therefore want one helper with a time limit that checks the path too, and the first-run test can use it without losing its path check.

An alternative is to compare the server's request count with one. I prefer taking the request, for two reasons. It gives me the path, so a call to some other address does not count as the version request. It also does not commit the tests to an exact number of calls, which is a separate promise that these tests do not make today. The timed takeRequest returns null when nothing arrives, and that null has to become a readable failure rather than a null pointer error further on.

The changed-version test has a different gap. It checks that the cache is cleared, including disk files, and that the web app's URL is loaded, and it stops there. Suppose the app shows 4 and clears the cache but never writes 4 to the preferences. Today that passes. In real use the stored value would still be 3, so the next start would again see 3 against 4 and clear the cache again, and so on at every start.

With the new lines, that same input, stored 3 and served 4 with no write, ends in a waitUntil timeout, because the stored value never reads 4. Waiting is the right form here rather than a direct comparison. The existing comment in the first-run test says that the version is saved after the request, so a direct read could come too early and make the test flaky. I keep that comment and move its waiting into a helper that both tests share.

Checking the write directly is useful, but the consequence that matters is the second start, so I also want a case that goes through it. It stores 3, serves 4, waits for 4 to be stored, closes the first activity, and then starts again with 4 served once more. The second WebView must load the web app with no cache clear. Closing the scenario before the second launch matters, since two live activities could both show "v4" and the wait might be satisfied by the wrong one.

That case has a trap in how requests are recorded. The mock server keeps them in a queue, so if the first start's request is not taken, a check after the second start would be satisfied by the old one. The case therefore takes one request during each start. The second check then proves that the second start asked the API itself. This assumes that each start sends one version request, which is probably so but lives in app code and is worth confirming.

There is also no case for a stored version that equals the served one. An app that clears the cache whenever any stored version exists and the API answers would pass the first-run test, since nothing is stored there, and the changed-version test, since clearing is expected. Storing 3 and serving 3 separates that app from a correct one. Its label cannot tell a reply from the stored value either, so this case needs the request check just as the failure tests do.

The test for a reply without a version has one more soft spot. It asserts that the cache was not cleared, but never that the web app was loaded. A WebView that is attached and never told to load anything satisfies it. I hold on to the shadow, check the loaded URL first, and then check that no clear took place. In that order, the negative check speaks about a WebView that has already been given its page, not an idle one. The 500 test in turn gains the check that 3 is still stored, which its sibling already makes.

One limit remains. In the failure tests, reading the stored version shows that it is still 3 at that moment, not that no late write could follow. A fixed sleep would narrow this only a little and would slow every run, so I leave it out. The fallback label is probably shown only once the request has failed, which makes a later write unlikely, and the request check at least rules out the case where no attempt is made.

All of this stays inside the test class, and no existing assertion goes away or gets weaker. The only new import is TimeUnit for the bounded wait; the rest uses the compose rule, the preferences manager and the WebView shadow in the way the tests already do. The header comment lists what the tests cover, so it has to mention the unchanged version as well. To confirm the tests do their work, one can temporarily skip the request or the save in the app and see the matching case fail.

@@ -3,8 +3,8 @@
  * BuildConfig.API_DOMAIN so the app's version request gets a queued reply. Each test clears the
  * DataStore, queues one API response, launches the activity and waits for the version label. It
  * then finds the WebView in the view tree and inspects it through its Robolectric shadow. The
- * tests cover a first run, a changed version, API failures falling back to the stored version, and
- * the JavaScript bridge answering before and after a BLE connection.
+ * tests cover a first run, a changed and an unchanged version, API failures falling back to the
+ * stored version, and the JavaScript bridge answering before and after a BLE connection.
  */
 package com.evtatro.onsiteapp.ui
 
@@ -32,6 +32,7 @@
 import com.evtatro.onsiteapp.ui.ble.BleViewModel
 import com.evtatro.onsiteapp.ui.bridge.NativeBleBridge
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.mockwebserver.MockResponse
@@ -73,6 +74,21 @@
      */
     private fun version(version: Int) = MockResponse().setBody("""{"data":{"version":$version}}""")
 
+    /**
+     * Takes the next version request from the server and checks its path. Where the label could
+     * also come from the stored version, only this proves that the app asked the API. Each call
+     * uses up one request, so a test with two launches calls it once per launch.
+     */
+    private fun assertVersionRequested() {
+        val request = api.takeRequest(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("The app sent no version request")
+        assertEquals("/Prod/webapp-version", request.path)
+    }
+
+    private fun storedVersion() = runBlocking { PreferencesManager(app).getWebappVersion() }
+
+    private fun waitForStoredVersion(expected: Int) = composeRule.waitUntil { storedVersion() == expected }
+
     private fun launchAndWaitFor(text: String): ActivityScenario<MainActivity> =
         ActivityScenario.launch(MainActivity::class.java).also {
             // Waits up to 10 s for any node with the given text, such as "v3", which the top bar
@@ -112,9 +128,9 @@
         assertTrue(web.getJavascriptInterface(NativeBleBridge.JS_INTERFACE_NAME) is NativeBleBridge)
         // With no stored version, a first run loads without clearing the cache.
         assertFalse(web.wasClearCacheCalled())
-        assertEquals("/Prod/webapp-version", api.takeRequest().path)
+        assertVersionRequested()
         // The version is saved after the request, so this waits until the stored value reads 3.
-        composeRule.waitUntil { runBlocking { PreferencesManager(app).getWebappVersion() } == 3 }
+        waitForStoredVersion(3)
     }
 
     @Test
@@ -126,6 +142,36 @@
         val web = shadowOf(launchAndWaitFor("v4").webView())
         assertTrue(web.wasClearCacheCalled() && web.didClearCacheIncludeDiskFiles())
         assertEquals(BuildConfig.ONSITE_APP_DOMAIN, web.lastLoadedUrl)
+        // If 3 stayed stored, every later start would clear the cache again.
+        waitForStoredVersion(4)
+    }
+
+    @Test
+    fun startAfterChangedVersionKeepsCache() {
+        runBlocking { PreferencesManager(app).saveWebappVersion(3) }
+        api.enqueue(version(4))
+        // The first start takes over version 4 and is closed before the second one begins.
+        launchAndWaitFor("v4").use {
+            assertVersionRequested()
+            waitForStoredVersion(4)
+        }
+        api.enqueue(version(4))
+        val web = shadowOf(launchAndWaitFor("v4").webView())
+        assertVersionRequested()
+        assertEquals(BuildConfig.ONSITE_APP_DOMAIN, web.lastLoadedUrl)
+        assertFalse(web.wasClearCacheCalled())
+    }
+
+    @Test
+    fun unchangedVersionKeepsCacheAndLoads() {
+        // Stored 3 against served 3 is no change, so the web app loads with its cache intact.
+        runBlocking { PreferencesManager(app).saveWebappVersion(3) }
+        api.enqueue(version(3))
+        val web = shadowOf(launchAndWaitFor("v3").webView())
+        assertVersionRequested()
+        assertEquals(BuildConfig.ONSITE_APP_DOMAIN, web.lastLoadedUrl)
+        assertFalse(web.wasClearCacheCalled())
+        assertEquals(3, storedVersion())
     }
 
     @Test
@@ -135,6 +181,9 @@
         // cache clear.
         api.enqueue(MockResponse().setResponseCode(500))
         val web = shadowOf(launchAndWaitFor("v3").webView())
+        // The label alone would also read v3 if the app had never asked the API.
+        assertVersionRequested()
+        assertEquals(3, storedVersion())
         assertEquals(BuildConfig.ONSITE_APP_DOMAIN, web.lastLoadedUrl)
         assertFalse(web.wasClearCacheCalled())
     }
@@ -145,8 +194,11 @@
         // A reply without a version counts as a failed request: the stored 3 stays shown and
         // saved, and the cache is kept.
         api.enqueue(MockResponse().setBody("""{"data":{}}"""))
-        assertFalse(shadowOf(launchAndWaitFor("v3").webView()).wasClearCacheCalled())
-        assertEquals(3, runBlocking { PreferencesManager(app).getWebappVersion() })
+        val web = shadowOf(launchAndWaitFor("v3").webView())
+        assertVersionRequested()
+        assertEquals(BuildConfig.ONSITE_APP_DOMAIN, web.lastLoadedUrl)
+        assertFalse(web.wasClearCacheCalled())
+        assertEquals(3, storedVersion())
     }
 
     @Test
